The plan expiry countdown on the subscription screen gets stuck on its first label for any plan lasting a day or more. A 3-day plan shows "Your Plan expires in 3 Days" on every tick until the timer ends. It never moves to 2 Days, then hours, minutes and seconds. The label should follow the time actually left, so users can see how close their plan is to expiring. Plans shorter than a day already count down correctly, and their labels must not change.

Each second, `onTick` builds a label from four values and shows the largest non-zero one. The minutes and seconds come from `millisUntilFinished`. The days come from `this.totalDuration`, the length the countdown was started with, so that value never changes between ticks. The hours are the hours left minus the whole days of `totalDuration`. Whenever `totalDuration` is at least a day, `days` is non-zero on every tick. The `days != 0` branch therefore always wins, and the label stays frozen at the starting day count until `onFinish` hides the view. The activity creates the timer with `planExpiresIn` for both `millisInFuture` and `totalDuration`, so every multi-day plan hits this.

Take a 3-day plan, 259,200,000 ms. After a day and a half, `millisUntilFinished` is 129,600,000. Today `days` is `toDays(259,200,000)` = 3, and the text reads "Your Plan expires in 3 Days". With 43,200,000 ms (12 hours) left it still reads "3 Days". With every unit taken from the time left, the first case gives `days` = 1 and "1 Days". The second gives `days` = 0 and `hours` = 12 − 0 = 12, shown as "12 Hrs".

The `hours` line also needs fixing. It subtracts the days of the total, not the days left. Once `days` comes from the time left, hours has to be the hours within the current day, `toHours(left) − DAYS.toHours(days)`. For 129,600,000 ms that is 36 − 24 = 12, matching the pattern the minutes and seconds lines already follow. For plans shorter than a day, `days` of the total was 0, so the old hours value was just `toHours(left)`. The new formula gives the same number there, so sub-day countdowns show exactly the same text as now. The `" Sec"`, `" Mnts"`, `" Hrs"` and `" Days"` suffixes, the "Your Plan expires in " prefix and the `onFinish` behaviour all stay as they are.

I move the unit calculation and the choice of unit into a private static helper. It takes the activity and the milliseconds left, and it sets `expiryText` through the same `numberWithText` call as before. `onTick` then just calls it and writes the prefixed text into `planExpiryText`. That makes the dependency on `totalDuration` impossible to reintroduce by accident, because the helper never sees it. I considered keeping the code inline and only swapping the two variables. But the job of turning milliseconds into one unit label is self-contained, and pulling it out keeps `onTick` about display only. I do not compute the label from `totalDuration` minus elapsed time either. `CountDownTimer` already hands over the remaining time, and the timer is the only trustworthy source for it.

The `totalDuration` field and the three-argument constructor stay. The field is public and other code may read it, and the caller's `new PlanExpiryCountDownTimer(this, planExpiresIn, planExpiresIn)` must keep compiling. Its comment and the class header now say that the label uses only the time left, so neither one suggests the total still drives the display.

There are some edge cases. Because ticks arrive a few milliseconds late, a plan of exactly one day probably shows "23 Hrs" on its first tick rather than "1 Days". The units are truncated, not rounded, which is the same behaviour the minutes and seconds already have. Rounding up would be a separate change to what users see, and I leave it alone. Below one second, all four values are 0 and the label reads "0 Sec" until `onFinish` hides the view, as before.

A test should drive the helper with fixed millisecond values. 129,600,000 must give "1 Days" and 43,200,000 must give "12 Hrs". 5,400,000 must give "1 Hrs", unchanged from today. 3,725,000 must give "1 Hrs", and 125,000 must give "2 Mnts". It should also check that two timers with the same time left but different `totalDuration` values produce the same label.

@@ -1,7 +1,8 @@
 /*
  * Countdown on SubscriptionPaymentActivity_Depricated that ticks once a second and shows "Your
  * Plan expires in" followed by one time unit. Each tick works out days, hours, minutes and
- * seconds, picks the largest non-zero one, stores the label in the activity's expiryText and
+ * seconds from the time left only, picks the largest non-zero one, stores the label in the
+ * activity's expiryText and
  * writes it into the plan expiry text view. When the countdown finishes, that view is hidden.
  */
 package com.valmerix.activity;
@@ -13,6 +14,7 @@
 
 public final class PlanExpiryCountDownTimer extends CountDownTimer {
     public final SubscriptionPaymentActivity_Depricated activity;
+    // Length the countdown was started with. Kept for callers; the label uses only the time left.
     public final long totalDuration;
 
     @Override
@@ -23,19 +25,25 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        SubscriptionPaymentActivity_Depricated activity = this.activity;
+        // The label is worked out from the time left only, so it counts down through days, hours,
+        // minutes and seconds.
+        updateExpiryText(activity, millisUntilFinished);
+        TextView textView = activity.binding.planExpiryText;
+        // The fixed prefix and expiryText are combined and shown in planExpiryText.
+        androidx.appcompat.view.menu.PrefsAndTextHelpers.appendAndShow(new StringBuilder("Your Plan expires in "), activity.expiryText, textView);
+    }
+
+    private static void updateExpiryText(SubscriptionPaymentActivity_Depricated activity, long millisLeft) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long totalDuration = this.totalDuration;
-        // Days come from totalDuration, not from the time left, so this value is the same on every
-        // tick.
-        long days = timeUnit.toDays(totalDuration);
-        // The hours left minus the whole days of totalDuration. Example: with a total of 1.5 h
-        // (5,400,000 ms), days is 0 and 5,400,000 ms left gives 1, shown as "1 Hrs".
-        long hours = timeUnit.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(timeUnit.toDays(totalDuration));
+        // Whole days left: 129,600,000 ms (1.5 days) gives 1.
+        long days = timeUnit.toDays(millisLeft);
+        // Hours within the current day: 129,600,000 ms gives 36 − 24 = 12.
+        long hours = timeUnit.toHours(millisLeft) - TimeUnit.DAYS.toHours(days);
         // Minutes within the current hour: 3,725,000 ms gives 62 − 60 = 2.
-        long minutes = timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millisUntilFinished));
+        long minutes = timeUnit.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millisLeft));
         // Seconds within the current minute: 3,725,000 ms gives 3725 − 3720 = 5.
-        long seconds = timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished));
-        SubscriptionPaymentActivity_Depricated activity = this.activity;
+        long seconds = timeUnit.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisLeft));
         // Show only the largest non-zero unit
         if (days != 0) {
             activity.expiryText = androidx.compose.animation.core.TextHelpers.numberWithText(days, " Days");
@@ -46,9 +54,6 @@
         } else {
             activity.expiryText = androidx.compose.animation.core.TextHelpers.numberWithText(seconds, " Sec");
         }
-        TextView textView = activity.binding.planExpiryText;
-        // The fixed prefix and expiryText are combined and shown in planExpiryText.
-        androidx.appcompat.view.menu.PrefsAndTextHelpers.appendAndShow(new StringBuilder("Your Plan expires in "), activity.expiryText, textView);
     }
 
     public PlanExpiryCountDownTimer(SubscriptionPaymentActivity_Depricated activity, long millisInFuture, long totalDuration) {
